While a reader drags the section scrubber, the slider does not stay under the finger. A page change reported mid-drag pulls the thumb and left label to that page, and a rising page count rescales the bar so the thumb slides away. Scrubbing through a long or still-loading section is jumpy as a result.

The slider should follow only the finger during a drag. When it is let go, it should show the latest reported page and any higher page count. A lower count must still take effect at once. Outside a drag, nothing should change.

The slider has two masters. The reader moves it by touch, and the rest of the program moves it through setPosition and setNumberOfPages. Both methods write straight to the SeekBar whenever they are called, and onStartTrackingTouch is empty, so the view never notes that a drag is under way. The page view's change listener passes every position it reports to setPosition, whether or not the reader caused the change. Scrubbing presumably turns pages, so those reports probably arrive in the middle of the very drag that set them off.

Take ten pages, so seekBar.max is 9, with the finger holding the slider at progress 6. If the page view is lagging and reports position 3, the present code sets progress to 3 and the left label to "4". The thumb leaves the finger. At the next small movement the SeekBar works out its progress from the touch point again and leaps back to 6, which probably announces page 6 to the callback a second time. With the new lines, the 3 is kept aside and progress stays at 6. On release the slider shows the last position reported, which is 6 if the pages have caught up by then.

The page count has the same fault in another form. If it goes from 10 to 20 during that drag, max jumps from 9 to 19 while progress stays 6, so the thumb drops from two thirds of the bar to under one third. The finger has not moved, yet its place now means roughly page index 13. Holding the higher count until release keeps max at 9 for the rest of the drag, and then moves it to 19. The cost is that the right label goes on showing 10 until then, and the new pages cannot be reached in that one drag. I think that is a fair price for a steady slider.

A lower count is different, and I do not want to hold it. If pages have gone, leaving the old range in place would let the reader scrub to positions that no longer exist. So the test in setNumberOfPages is strict: only when a drag is on and pages - 1 is greater than the current max does the count wait. An equal or lower count goes through at once and also discards any higher count held earlier, since the newest count is the true one.

I considered simply dropping position reports during a drag. That is shorter, but if the page view settles somewhere other than where the finger stopped, and reports it before release, the slider would stay wrong until the next page change. Keeping the last report avoids that. Filtering in the page view's listener is no better: the scrubber is the one that knows when tracking starts and stops, and every caller would need to repeat the check.

The order on release matters. The drag flag has to be cleared first, because the held values go back through the same two public methods and would otherwise be held again. The count then goes before the position: with max still at 9, a held position of 12 would be clamped to 9, whereas after max becomes 19 it fits. Only then does onScrubFinished run, so a callback that sets a position itself has the last word and is not overwritten by an older report.

If nothing was reported during the drag, both held values are null and the slider stays where the finger left it. A report that comes after release is applied directly, so a page view that is still catching up moves the slider as it does now. Changes that involve no touch tracking, such as arrow keys, never set the flag, so updates around them keep going straight through. A cancelled touch also ends tracking on the platform's SeekBar, so the flag should not stick.

A test should start tracking with ten pages at progress 6, call setPosition(3), and check that progress is still 6, then 3 after tracking stops. It should also raise the count to 20 and report position 12 mid-drag, expecting max 9 before release, and max 19 with progress 12 after it. A third case should lower the count to 5 mid-drag and expect max 4 immediately.

@@ -27,6 +27,12 @@
     private val seekBar = SeekBar(context)
     private var callback: ScrubberCallback? = null
 
+    // During a drag the slider follows the finger alone: a page reported in view, or a higher
+    // page count, waits here until the slider is let go.
+    private var dragging = false
+    private var heldPosition: Int? = null
+    private var heldPageCount: Int? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -41,9 +47,13 @@
                 }
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+            }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
+                dragging = false
+                applyHeldUpdates()
                 callback?.onScrubFinished()
             }
         })
@@ -62,13 +72,37 @@
         rightLabel.setOnClickListener(listener)
     }
 
+    /**
+     * Sets how many pages the slider spans. A higher count that comes during a drag shows once
+     * the slider is let go; a lower one shows at once, as the pages past it are gone.
+     */
     fun setNumberOfPages(pages: Int) {
+        if (dragging && pages - 1 > seekBar.max) {
+            heldPageCount = pages
+            return
+        }
+        heldPageCount = null
         seekBar.max = (pages - 1).coerceAtLeast(0)
         rightLabel.text = pages.coerceAtLeast(1).toString()
     }
 
+    /**
+     * Shows [position] as the page in view. During a drag the latest position waits until the
+     * slider is let go.
+     */
     fun setPosition(position: Int) {
+        if (dragging) {
+            heldPosition = position
+            return
+        }
         seekBar.progress = position
         leftLabel.text = (seekBar.progress + 1).toString()
     }
+
+    private fun applyHeldUpdates() {
+        // The count goes first, so that a position among the new pages is not cut short.
+        heldPageCount?.let { setNumberOfPages(it) }
+        heldPosition?.let { setPosition(it) }
+        heldPosition = null
+    }
 }
